Community posts with missing or messy data show badly in the dashboard list. A post without a user keeps the previous row's author and description when its view is recycled. Author names gain stray spaces when a name part is missing. Image URLs with leading or trailing spaces are encoded into the URL. Padded video markers are misread. A null post in the list crashes binding. Passing the adapter's own list back to `updateList` empties the list. Every such post should render cleanly, and refreshing with the same list should keep the rows.

The adapter's `onBindViewHolder` trusts every field of a post, and `updateList` trusts the list it is given. Each of these weak spots shows up as a wrong row on screen or as a crash, so I want to go through them together. They share one goal: whatever post data arrives, the row should render sensibly.

I start with `updateList`. It snapshots `multiBannerList` into `oldList`, clears `multiBannerList`, and then adds everything from `newList`. The diff callback reads `newList` directly for the new size and for the comparisons. That breaks when `newList` and `multiBannerList` are the same object, because the clear empties both. Suppose the adapter holds three posts and is handed its own list. The snapshot has three entries, the clear leaves `newList` empty, `addAll` adds nothing, and `getNewListSize` returns 0. DiffUtil then removes all three rows and the list is left empty. The dashboard fragment calls `updateList(0, this.postList)`. Whether `postList` can ever be the adapter's own list still has to be checked, but nothing in the adapter prevents it, and the field is public.

To fix this, I copy the incoming posts into a local `freshList` before anything is cleared. I skip null entries during the copy, because a row cannot be bound without a post. The refill and all three callback methods then read `freshList` and no longer read `newList`. With the same example, `freshList` holds three posts, the old snapshot holds three, the list is refilled with three, and the diff finds nothing to change. A null `newList` still produces an empty `freshList`, so every old row is removed as before. I rewrite the comment on `getNewListSize` to say that null posts are not counted.

I could have kept `newList` in the callbacks and only guarded against the same-object case. Copying is simpler, though, and it also gives one place to drop null posts. The callbacks currently repeat `newList != null &&` in each comparison. That check becomes pointless once they compare against a list that always exists.

The comparisons call `oldList.get(oldItemPosition).equals(...)`. That throws if an old entry is null, and old entries can be null because `multiBannerList` is public and anyone can fill it. I put the comparison in a small private helper, `samePost`, which returns false when the old post is null. Since `freshList` never holds null, that one check is enough. A null old row then simply counts as removed. `areItemsTheSame` and `areContentsTheSame` keep using the same equality, so the comment about equal posts not being rebound stays true.

`multiBannerList` may also still be null when `updateList` or `getItemCount` runs. The field's comment says it must be set first. The fragment does set it right after construction, but an adapter attached before that point would crash in `getItemCount`. I make `getItemCount` return 0 for a null list. `updateList` creates an empty list when the field is null, and in that case there are no previous rows to diff against. This matches what `getItemCount` would have reported, so the DiffUtil dispatch stays consistent.

In `onBindViewHolder`, the post fetched from `multiBannerList.get(position)` can be null if someone filled the list directly. Today the first field access throws. A crash is the wrong outcome here, and so is leaving the recycled row as it was. Instead I empty the row. I call `setPost(null)`, hide the avatar, and clear any Glide request on the image view with `Glide.with(...).clear(...)`, a call from the same Glide library the file already uses. I also blank the subtitle and title, then return. The click listener is still set first, as it is today.

For video detection, the current check treats a `video` field of only spaces as a video. It rejects a type of " video " because `equalsIgnoreCase` compares the padded string. I trim both values before testing them. A video field of "   " then no longer shows the avatar, and a type of " Video " does. I extend the comment above the check to give these examples next to the existing "VIDEO" one.

The image URL code turns a null image into an empty string and replaces spaces with %20. Outer spaces get encoded too, so " a b.jpg " becomes "%20a%20b.jpg%20", which is a different URL from the one intended. Trimming first gives "a%20b.jpg". A blank image still becomes an empty string and still goes through the same Glide load, so the placeholder listener probably behaves as it does now for missing images. I considered skipping the load entirely for blank URLs. That would probably bypass whatever `PlaceholderRequestListener` shows on failure, so I leave that path alone. The second `replace` inside the load call stays and still has nothing to do, and the comment says so.

The author block has two problems. First, name parts are joined with a fixed space. A first name "Ann" with a null last name gives "Ann ". Two missing names give a single space. A first name of " Ann" gives " Ann Lee". Second, when the post has no user, nothing is set at all. RecyclerView reuses holders, so the subtitle and title keep the previous post's author and description. That is the most visible of these defects.

For the names, I trim each part to empty with a second helper, `trimToEmpty`. I keep the separating space only when both parts are present. "Ann" with null now gives "Ann", both missing give "", and " Ann" with "Lee" gives "Ann Lee". For a post without a user, I add an else branch that sets both the subtitle and the title to empty text. This keeps the existing rule that the description is shown only alongside a user, so behaviour does not change beyond the stale text. I rewrite the comment above the block, and I replace the old example comment about the trailing space, which would otherwise be wrong.

It is probably true that the layout does not already bind the subtitle and title from the post through data binding. The explicit `setText` calls suggest it does not. If it did, the empty texts would still be overwritten consistently on every bind, so the fix is safe either way.

Nothing a caller relies on changes shape. `multiBannerList`, `clickData`, `updateList(int, List)` and the adapter methods keep their signatures. The fragment's sequence of creating the adapter, assigning a new `ArrayList`, setting the click handler and calling `updateList` behaves as before for non-null, distinct lists without null posts. The visible differences there are that author names lose stray spaces, padded video fields, types and image URLs are trimmed, and posts without a user get empty author and description text.

Tests should pin down several cases. Calling `updateList` with the adapter's own list keeps its size. A list with a null entry yields one fewer row. A null `multiBannerList` reports 0 items and survives `updateList`. When a holder is bound first to a post with a user and then to one without, its subtitle and title end up empty. Names come out as "Ann" for a missing last name and as empty text for two missing names. A type of " video " shows the avatar, and a video field of only spaces does not.

@@ -48,13 +48,26 @@
 
     public void updateList(int position, List<CommunityPostModelClass> newList) {
         positionMain = 0;
+        if (multiBannerList == null) {
+            // Nothing was assigned yet, so there are no previous rows to diff against.
+            multiBannerList = new ArrayList<>();
+        }
+        // Copy the incoming posts before the clear. The caller may pass multiBannerList itself,
+        // and clearing it first would empty the new posts too. Null entries are skipped, because
+        // a row cannot be bound without a post.
+        final List<CommunityPostModelClass> freshList = new ArrayList<>();
+        if (newList != null) {
+            for (CommunityPostModelClass post : newList) {
+                if (post != null) {
+                    freshList.add(post);
+                }
+            }
+        }
         // Snapshot taken before the clear, because the diff compares the previous posts with the
         // new ones after the refill.
         final List<CommunityPostModelClass> oldList = new ArrayList<>(multiBannerList);
         multiBannerList.clear();
-        if (newList != null) {
-            multiBannerList.addAll(newList);
-        }
+        multiBannerList.addAll(freshList);
         final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -63,26 +76,38 @@
 
             @Override
             public int getNewListSize() {
-                // A null list diffs as empty and removes every old row.
-                return newList != null ? newList.size() : 0;
+                // A null list diffs as empty and removes every old row; null posts are not counted.
+                return freshList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Post equals decides both identity and content, so an equal post is not rebound
                 // and a changed one is removed and inserted.
-                return newList != null && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                return samePost(oldList.get(oldItemPosition), freshList.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return newList != null && oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+                return samePost(oldList.get(oldItemPosition), freshList.get(newItemPosition));
             }
         };
 
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
 
+    }
+
+    /**
+     * A null old post never matches, so a row filled with null from outside is removed by the
+     * diff instead of failing the comparison.
+     */
+    private static boolean samePost(CommunityPostModelClass oldPost, CommunityPostModelClass newPost) {
+        return oldPost != null && oldPost.equals(newPost);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     @NonNull
@@ -94,7 +119,8 @@
 
     @Override
     public int getItemCount() {
-        return multiBannerList.size();
+        // Before a list is assigned the adapter shows no rows.
+        return multiBannerList != null ? multiBannerList.size() : 0;
     }
 
     @Override
@@ -102,23 +128,34 @@
         CommunityPostViewHolder communityPostViewHolder = (CommunityPostViewHolder) holder;
         CommunityPostModelClass communityPostModelClass = multiBannerList.get(position);
         communityPostViewHolder.binding.setViewModel(clickData);
+        if (communityPostModelClass == null) {
+            // A null post set directly on the list has nothing to show, so the recycled row is
+            // emptied instead of keeping the previous post's image and text.
+            communityPostViewHolder.binding.setPost(null);
+            communityPostViewHolder.binding.avatar.setVisibility(View.GONE);
+            Glide.with(communityPostViewHolder.binding.image.getContext()).clear(communityPostViewHolder.binding.image);
+            communityPostViewHolder.binding.subtitle.setText("");
+            communityPostViewHolder.binding.title.setText("");
+            return;
+        }
         AppCompatImageView res = communityPostViewHolder.binding.image;
         communityPostViewHolder.binding.setPost(communityPostModelClass);
 
-        // A post counts as video if its video field is non-empty or its type equals "video" in any
-        // letter case; for example, type "VIDEO" with no video field still shows the avatar view.
+        // A post counts as video if its video field is not blank or its trimmed type equals "video"
+        // in any letter case; for example, type "VIDEO" or " video " with no video field still
+        // shows the avatar view, while a video field of only spaces does not count.
         boolean isVideo = false;
-        if (communityPostModelClass.video != null && !communityPostModelClass.video.isEmpty()) {
+        if (communityPostModelClass.video != null && !communityPostModelClass.video.trim().isEmpty()) {
             isVideo = true;
-        } else if (communityPostModelClass.type != null && communityPostModelClass.type.equalsIgnoreCase("video")) {
+        } else if (communityPostModelClass.type != null && communityPostModelClass.type.trim().equalsIgnoreCase("video")) {
             isVideo = true;
         }
         communityPostViewHolder.binding.avatar.setVisibility(isVideo ? View.VISIBLE : View.GONE);
 
-        // A null image becomes an empty string, and spaces become %20 so the URL stays valid: "a
-        // b.jpg" loads as "a%20b.jpg". The second replace in the load call then finds nothing left
-        // to change.
-        String urlImage = (communityPostModelClass.image != null) ? communityPostModelClass.image.replace(" ", "%20") : "";
+        // A null or blank image becomes an empty string. Surrounding spaces are trimmed and inner
+        // spaces become %20 so the URL stays valid: " a b.jpg " loads as "a%20b.jpg". The second
+        // replace in the load call then finds nothing left to change.
+        String urlImage = (communityPostModelClass.image != null) ? communityPostModelClass.image.trim().replace(" ", "%20") : "";
         try {
             // thumbnail(0.05f) first shows a copy at 5% of full size. DiskCacheStrategy.ALL caches
             // both source and decoded images, and memory caching stays on.
@@ -131,17 +168,28 @@
             e.printStackTrace();
         }
 
-        // The author name and description are set only when the post has a user.
+        // The author name and description are set only when the post has a user. Without one,
+        // both are emptied so a recycled row does not keep the previous post's author and text.
         if (communityPostModelClass.user != null) {
-            String firstName = communityPostModelClass.user.getFirstName();
-            String lastName = communityPostModelClass.user.getLastName();
-            // A missing first or last name is shown as empty text.
-            String name = (firstName != null ? firstName : "") + " " + (lastName != null ? lastName : "");
-            // For example, first name "Ann" with a null last name gives "Ann " with a trailing
-            // space.
+            String firstName = trimToEmpty(communityPostModelClass.user.getFirstName());
+            String lastName = trimToEmpty(communityPostModelClass.user.getLastName());
+            // A missing or blank first or last name is left out together with its separating
+            // space. For example, first name "Ann" with a null last name gives "Ann", and both
+            // missing give empty text.
+            String name;
+            if (firstName.isEmpty()) {
+                name = lastName;
+            } else if (lastName.isEmpty()) {
+                name = firstName;
+            } else {
+                name = firstName + " " + lastName;
+            }
             communityPostViewHolder.binding.subtitle.setText(name);
             String des = communityPostModelClass.description;
             communityPostViewHolder.binding.title.setText(des);
+        } else {
+            communityPostViewHolder.binding.subtitle.setText("");
+            communityPostViewHolder.binding.title.setText("");
         }
     }
 }
